The sorting sheet keeps its confirm action between composition passes, but the button never benefits. On every pass that builds the sheet, the stored action is wrapped in a brand-new object before it is handed over, so the button sees a different click argument even when nothing has changed. The button should receive the same click object until the sort callback, the selected state or the dismiss callback changes. Preparing that click should also stop crowding the layout code in `invoke`, and the skipped pass should be easy to tell from the built one. What the sheet shows and what confirming does must stay the same.

The confirm button's click goes through two objects today. The first is a `SortingModalConfirmClick`, which `invoke` stores with `composer.i0` and reads back with `composer.L()`. The second is an anonymous `xo.a_2` whose `invoke` casts the first to `() -> Unit` and calls it. Only the first is stored. The second is written inline in the argument list of `showOffersButton`, so it is constructed every time the content is built.

This defeats the purpose of the storing. The three `composer.f` checks and the comparison with `g_2.a` exist so that an unchanged confirm action keeps its identity. The button never receives that action, though. It receives the wrapper, and an anonymous object without its own `equals` is only equal to itself.

Two passes with the same `onSortSelected`, `selectedState` and `onDismiss` show this. On the first pass `composer.L()` returns `g_2.a`, so a confirm action C1 is created and stored, and the button gets wrapper W1. On the second pass all three `composer.f` calls return false and `composer.L()` returns C1. C1 is reused, yet the button gets a new wrapper W2. With the new code the first pass stores W1 itself, with C1 inside it, and the second pass reads W1 back and hands over that same object.

The cost is probably modest, since it is a small allocation plus whatever `showOffersButton` does when its first argument differs. If the button compares its arguments to decide whether it can skip work, a fresh wrapper rules that out on each pass. I still have to check how `showOffersButton` treats that argument, so I do not promise a particular number of avoided passes. The stable identity is worth having in any case, because the present code already pays for the comparison and gets nothing from it.

The fix is to store the object that is actually passed. I considered keeping C1 in the slot and storing the wrapper in a second one, but that would need another group and another read for two objects that always live and die together. Passing C1 directly would be simpler still, but the present code adapts it to `xo.a_2` explicitly, so I take it that the adaptation is needed and keep it.

I also want this out of `invoke`. The function is meant to read as a description of the sheet, and at present a long run of bookkeeping sits between the button's modifier and the button itself. That run includes the intermediate names `f4` and `onDismiss2` and a mutable `onClick` that the anonymous object captures. A private `rememberConfirmClick` takes over the group and the slot, and a private `createConfirmClick` builds the object. The button call then just asks for its click.

The order of composer calls is what I must be careful with. Today `composer.W(1095770284)` opens after the string and `clip` have been computed, and `composer.t(false)` runs before `showOffersButton` is entered. If `rememberConfirmClick(composer)` is the first argument of that call, it is evaluated at exactly that point, because arguments are evaluated before the call and the string and `clip` are already local values. The group number, the single read and the conditional write all stay as they are.

The change checks have to keep using the infix `or` rather than `||`. `or` evaluates both sides, so all three `composer.f` calls run on every pass even if the first one returns true. Short-circuiting would make the number of those calls depend on their results, which is a risk in code that relies on position. I keep the same order too: `onSortSelected`, then `selectedState`, then `onDismiss`.

A stale click would be the worst outcome of storing more, so I check what the stored object holds. It captures only the `SortingModalConfirmClick`, which is built from the same three values that are compared. If `onDismiss` is replaced, the third check returns true, and a new click with the new callback overwrites the old one. If a new `SortingModalSheetContent` is constructed with the same three values, reusing the earlier click is correct, because it keeps no reference to the earlier content object. The caller passes exactly these three values to the constructor, and that signature does not change.

The types need a little attention. The value from `composer.L()` is now either `g_2.a` or a click object this class stored, so casting it to the button's type in the reuse branch is sound. The cast to `() -> Unit` moves from each click to the moment of creation. It is the same cast on the same class, so it succeeds wherever it does today. Since `a_2` is already used here for layout calls, I import `xo.a_2` as `ButtonClick` so that the helper signatures stay readable.

The skipped pass deserves the same clarity. `composer.Q()` currently stands after the `if` and is kept off the built path only by a `return` at the end of the block. An `else` states this directly. For `changed2` equal to 16 with `composer.B()` returning true, only `composer.Q()` runs, before and after. For 17 the content is built and `composer.Q()` is not called, again as before. The condition itself is untouched.

A test should build the content twice with the same three values and assert that the button receives the same click instance both times. It should then replace each value in turn and assert that a new instance arrives. Invoking the click should still run the confirm action, with the sort callback first and the dismissal after it. A last case should cover the skipped pass and assert that it calls `composer.Q()` and never reaches the button.

@@ -2,7 +2,8 @@
  * Body of the sorting sheet, built around the shared selectedState. It shows the option rows from
  * SortingModalSortRows, a spacer of Dimens.sectionSpacing, and a confirm button whose click runs
  * SortingModalConfirmClick. The rows only change selectedState; the button is the path here that
- * calls onSortSelected, after which onDismiss runs.
+ * calls onSortSelected, after which onDismiss runs. The click object handed to the button is kept
+ * between passes and replaced only when onSortSelected, selectedState or onDismiss changes.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -22,6 +23,7 @@
 import app.theme.Dimens
 import w0.m_2
 import w1.j_2
+import xo.a_2 as ButtonClick
 
 internal class SortingModalSheetContent(
     private val selectedState: v0_2<OfferSort>,
@@ -34,7 +36,7 @@
         // Kotlin binds the infix and/xor tighter than !=, so this reads ((changed2 and 0x51) xor
         // 16) != 0. Content is built unless the masked value is exactly 16 and composer.B()
         // returns true. For example, 16 falls through to the composer.B() check, while 17 builds
-        // directly.
+        // directly. In the remaining case the else branch only calls composer.Q().
         if (changed2 and 0x51 xor 16 != 0 || !composer.B()) {
             d_2.a(
                 x_2.a.b(false),
@@ -66,28 +68,8 @@
                 SheetCornerRadius,
                 7
             )
-            composer.W(1095770284)
-            val f4 = composer.f(onSortSelected) or composer.f(selectedState)
-            val onDismiss2 = onDismiss
-            val changed = f4 or composer.f(onDismiss2)
-            var onClick = composer.L()
-            // The confirm action is recreated and stored with composer.i0 only when
-            // onSortSelected, selectedState or onDismiss reports a change, or when composer.L()
-            // returns g_2.a. Otherwise the earlier instance is reused.
-            if (changed || onClick == g_2.a) {
-                onClick = SortingModalConfirmClick(
-                    selectedState,
-                    onDismiss2,
-                    onSortSelected
-                )
-                composer.i0(onClick)
-            }
-            composer.t(false)
-            // The stored action is adapted to xo.a_2 by an object whose invoke casts it back to a
-            // function and calls it.
-            @Suppress("UNCHECKED_CAST")
             showOffersButton(
-                object : xo.a_2 { override fun invoke(): Any? = (onClick as () -> Unit)() },
+                rememberConfirmClick(composer),
                 stringResource,
                 clip,
                 false,
@@ -97,8 +79,42 @@
                 24576,
                 40
             )
-            return
+        } else {
+            composer.Q()
         }
-        composer.Q()
+    }
+
+    // Returns the click object for the confirm button. It is recreated and stored with composer.i0
+    // only when onSortSelected, selectedState or onDismiss reports a change, or when composer.L()
+    // returns g_2.a. Otherwise the earlier instance is returned, so the button gets the same
+    // object again.
+    private fun rememberConfirmClick(composer: c_2): ButtonClick {
+        composer.W(1095770284)
+        // The infix or evaluates both sides, so all three values are checked on every pass.
+        val changed = composer.f(onSortSelected) or
+            composer.f(selectedState) or
+            composer.f(onDismiss)
+        val remembered = composer.L()
+        val confirmClick = if (changed || remembered == g_2.a) {
+            createConfirmClick().also { composer.i0(it) }
+        } else {
+            remembered as ButtonClick
+        }
+        composer.t(false)
+        return confirmClick
+    }
+
+    // Adapts SortingModalConfirmClick to the click type of the button. The result holds only the
+    // confirm action, not this content object.
+    private fun createConfirmClick(): ButtonClick {
+        @Suppress("UNCHECKED_CAST")
+        val confirm = SortingModalConfirmClick(
+            selectedState,
+            onDismiss,
+            onSortSelected
+        ) as () -> Unit
+        return object : ButtonClick {
+            override fun invoke(): Any? = confirm()
+        }
     }
 }
